Paging back through chat history can silently stall or mislead. When a non-initial server page consists entirely of messages with the same timestamp, the boundary trim throws all of them away. The screen then receives a successful but empty page, even though older history exists. A failed server load is also still trimmed and has its attachments resolved as if it held real data. Both cases should be handled explicitly.

When nothing older than timeTo is in storage, sendRequest asks the server for a page. It resolves attachments and, unless fromStart is set, calls removeMessagesAtTime with the time of the last received message. That drops the whole boundary group, probably because it may be incomplete. The helper removes every message whose time equals that value, without condition. If the page is only one timestamp deep, the result is an empty list. For received times [100, 100], the last time is 100, both entries go, and the response is success with no messages. The insert block is then skipped because the list is empty, and the caller gets a page that looks like the end of history. The older messages at 100 are never stored, so the next scroll most likely asks for the same timeTo again, or stops paging altogether.

The second weakness is ordering. The trim and the first resolveAttachments call run before anything looks at response.isSuccess(). Only the storage block checks it. A failed response therefore has its attachments resolved and its message list mutated before it reaches the caller. That is work done on data the code already considers untrustworthy.

For the failure case, I want an early return straight after api.loadMessages whenever isSuccess() is false. The failed response goes back exactly as the server produced it: no trimming, no attachment resolution, no storage, and the new-chat flag stays set. Today the flag also stays set on failure, so the retry story does not change. With the early return in place, the isSuccess() half of the later condition becomes redundant. I reduce that condition to the non-empty check rather than keep a test that can no longer fail.

For the degenerate trim, I put the guard inside removeMessagesAtTime rather than at the call site. The helper is the one place that knows whether anything would survive. It first scans for a message with a different time, and if there is none it leaves the list alone. Keeping the page is better than dropping it. At worst the caller sees some messages at the boundary time, and the next request before that time continues from there. Dropping it hands the caller a false end of history. I considered returning an error response instead, but the data itself is valid and there is nothing for the user to retry. The fromStart javadoc and the helper's javadoc both claim the boundary group is always removed, so both need mending, and so does the worked example in sendRequest.

Example: for [300, 200, 100, 100], the result stays [300, 200] as before. For [100, 100], the page is now kept whole and inserted, instead of becoming an empty success. A test should pin down both of these, plus a page with fromStart set, which is untouched either way. It should also check that a failed load returns the server's response with its messages unmodified and leaves storage and the new-chat flag alone.

@@ -30,7 +30,7 @@
     private final int limit;
     /**
      * When true, the server page is kept whole; when false, the messages sharing the last
-     * timestamp are trimmed.
+     * timestamp are trimmed, unless that would leave the page empty.
      */
     private final boolean fromStart;
 
@@ -42,9 +42,20 @@
 
     /**
      * Removes every message whose time equals time exactly; the Iterator allows removal during
-     * traversal, so the list must be mutable.
+     * traversal, so the list must be mutable. If every message has that time, the list is left
+     * unchanged so a full page of one timestamp is not reported as an empty page.
      */
     private void removeMessagesAtTime(List<Message> messages, long time) {
+        boolean hasOtherTime = false;
+        for (Message message : messages) {
+            if (message.getTime() != time) {
+                hasOtherTime = true;
+                break;
+            }
+        }
+        if (!hasOtherTime) {
+            return;
+        }
         Iterator<Message> it = messages.iterator();
         while (it.hasNext()) {
             Message message = it.next();
@@ -80,6 +91,12 @@
         if (CommonUtils.isNullOrEmpty(cachedMessages)) {
             response = api.loadMessages(phone, password, timeTo, limit, sid);
 
+            if (!response.isSuccess()) {
+                // A failed load is handed back untouched: nothing is trimmed, resolved or stored,
+                // and the new-chat flag stays set so a later load can retry.
+                return response;
+            }
+
             response.resolveAttachments(context);
 
             List<Message> receivedMessages = response.getMessages();
@@ -89,11 +106,12 @@
                 // boundary group may be incomplete and will be fetched again by the next page.
                 Message last = receivedMessages.get(receivedMessages.size() - 1);
                 // For received times [300, 200, 100, 100], the last time is 100, so both entries
-                // at 100 are removed, leaving [300, 200].
+                // at 100 are removed, leaving [300, 200]. For [100, 100] the whole page shares
+                // the boundary time, so it is kept rather than emptied.
                 removeMessagesAtTime(receivedMessages, last.getTime());
             }
 
-            if (response.isSuccess() && !CommonUtils.isNullOrEmpty(response.getMessages())) {
+            if (!CommonUtils.isNullOrEmpty(response.getMessages())) {
                 // The last stored time is read before insertMessages, so MessageMerger compares
                 // against storage as it stood before this call.
                 long lastKnownTime = storage.getLastMessageTime();
